ShopBadgeView takes its size only from the layout attribute, so code that holds a badge can change its type but never its size. A screen that wants the large badge in one state and the small one in another needs two views. Let callers read and switch the size at runtime through an isLarge property, with immediate effect. Badges configured only in XML must look as they do now.

The constructor turns the size attribute into a Boolean, passes it to setupSize and then forgets it. As a result, the size is fixed for the life of the view, and a caller cannot even ask which size is in use. The type is different: it can be changed later, and the label is restyled at once. Code that gets a badge from a binding, such as the shopBadge field in ProductDetailBinding, can therefore set the type but has to accept whatever size the layout declared.

I add a public Boolean property, isLarge, whose setter stores the value and calls setupSize when the value differs. A Boolean fits because setupSize already takes one and the attribute only distinguishes 1 from everything else. A size enum would be closer in form to BadgeType, but it would need converting back to the same Boolean and would add nothing while there are two sizes. Making setupSize public would be shorter, but then the view still could not report its size, and repeated calls with the same value would redo the work each time.

The initial value needs care. The property starts as false, so assigning false in the constructor does nothing, and a small badge would keep whatever metrics its inflated layout has. For that reason the constructor calls setupSize(isLarge) first, which applies the small size, and only then assigns size == 1 to isLarge. Both calls come after label and icon are assigned, so the setter never runs against missing views. A large badge goes through setupSize twice during construction. That is a small cost, and the second call should simply replace the values set by the first.

With the attribute at 1, the present code calls setupSize(true) once; the new code calls setupSize(false) and then setupSize(true), so the badge ends up large and isLarge reads true. With the attribute at 0 or 2, the present code calls setupSize(false); the new code does the same, and the assignment of false that follows has no effect. If a caller later sets isLarge to true on that small badge, setupSize(true) runs immediately, and setting true again does nothing.

SavedState keeps the type but not the size, and I leave that alone so the parcel layout does not change. A size chosen in code is therefore lost when the view is recreated, and the caller has to set it again; the property's documentation says so. The file's opening comment also has to stop presenting the attribute as the only source of the size. A test should inflate badges with the attribute absent, at 1 and at another value, and compare the label text size and icon dimensions with today's. It should then switch isLarge on and back off, and check that the small metrics return and that the type's text and background are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates a badge made of a label and an icon, and styles the label's text and background from a
- * BadgeType. A size attribute, read once at construction, sets the text size, start padding, start
- * margin and icon size. Changing type restyles the label at once. SavedState keeps the type across
+ * BadgeType. The size, small or large, sets the text size, start padding, start margin and icon
+ * size. It starts from an attribute read once at construction and can be changed later through
+ * isLarge. Changing type or isLarge restyles the badge at once. SavedState keeps the type across
  * save and restore by writing the enum ordinal, but not the size.
  */
 package gartetra.trendy.lib.ui.view
@@ -36,6 +37,19 @@
                 updateAppearance()
             }
         }
+
+    /**
+     * Whether the badge has the large size. The initial value comes from the size attribute, and
+     * the setter skips the work when the value is unchanged. The size is not saved, so a recreated
+     * view goes back to its attribute until this is set again.
+     */
+    var isLarge = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setupSize(value)
+            }
+        }
     private val label: TextView
     private val icon: ImageView
 
@@ -52,8 +66,11 @@
         label = findViewById(ViewIds.BADGE_LABEL)
         icon = findViewById(ViewIds.BADGE_ICON)
         updateAppearance()
-        // Only the value 1 selects the large size; any other value gives the small one.
-        setupSize((size == 1))
+        // The small size is applied first, because assigning false to isLarge does nothing while it
+        // is already false. Only the attribute value 1 then selects the large size; any other value
+        // keeps the small one.
+        setupSize(isLarge)
+        isLarge = size == 1
     }
 
     private fun updateAppearance() {
